The three adapters at the bottom of the Dagger answer component repeat the same shape. RepositoryManagerProvider, RxErrorHandlerProvider and AppManagerProvider each hold the AppComponent, call one accessor on every get, and reject a null result with a copy of the same message string. The only real difference between them is which accessor they call.

I want that shared rule written down once, with each adapter stating only its accessor. The message, the exception type and the per-call re-read must stay exactly as they are today. Then a change to the rule cannot leave one adapter behind.

Today the component turns three AppComponent accessors into Providers through three small private classes. Each one declares a public final AppComponent field and a constructor that stores it. Each get method wraps its accessor call in Preconditions.checkNotNull and passes the literal "Cannot return null from a non-@Nullable component method". Only the accessor differs: repositoryManager(), rxErrorHandler() or appManager(). The comment inside RepositoryManagerProvider.get says this outright. It explains the re-read and the null rule once and then states that the other two adapters "follow the same rule". That sentence is a promise the code only keeps by copying.

That copying is the weakness. The rule exists three times: re-read the AppComponent on every call, and turn a null into a NullPointerException with a fixed message. Nothing ties the three copies together. If someone later adjusts the message, or adds a fourth accessor-backed provider for a new dependency, they have to find and copy the pattern again. The comment is the only hint that the copies are meant to match.

I will pull the shared part into one private abstract static nested class, ComponentMethodProvider, generic in the provided type T. It owns the AppComponent field and the constructor. It also owns a single private static final String holding the message. Its get method is final. That method calls an abstract fetch(AppComponent) and passes the result through Preconditions.checkNotNull with the constant. Each of the three existing classes then extends it with its concrete type and overrides fetch to call its one accessor. The constructor just forwards to super.

I keep the three class names, RepositoryManagerProvider, RxErrorHandlerProvider and AppManagerProvider, rather than folding them into anonymous subclasses or lambdas built in initialize. The public fields repositoryManager, rxErrorHandler and appManager are declared with those exact types. Changing the field types would touch the component's declared shape for no gain. Keeping the names also leaves initialize untouched: it still constructs each adapter with builder.component in the same order, before the model and presenter factories read them. The ordering comment above initialize stays true.

One alternative the code itself suggests is a single concrete class taking a java.util.function.Function<AppComponent, T>. That would work. But it would hand the three typed fields a less specific type, or force wrapper subclasses anyway. The abstract-method version keeps each subclass's type parameter explicit and needs no new import. It uses only Provider and Preconditions, which the file already imports and already calls the same way.

Making get final in the base class is deliberate. The whole point is that the null rule cannot drift per adapter. A subclass can choose what to fetch but cannot bypass the check.

The public final AppComponent component field moves to the base class and keeps its name and modifier. Any code inside this file that reads adapter.component still compiles. Since the adapters are private nested classes, nothing outside the component can reach them anyway.

The comment about the re-read and the null message currently lives inside RepositoryManagerProvider.get. After the change it would sit on a method that no longer exists, and its "the rxErrorHandler and appManager adapters follow the same rule" would describe copies that are gone. I move that explanation to the base class's javadoc and state it once for all subclasses, so nothing stale remains.

Behaviour has to be identical, so I check it against concrete calls. Suppose component.rxErrorHandler() returns a handler h. Today RxErrorHandlerProvider.get calls the accessor, checkNotNull returns h, and get returns h. After the change, ComponentMethodProvider.get calls fetch(component), which calls component.rxErrorHandler() and yields h; checkNotNull returns h, and get returns h. Now suppose component.appManager() returns null. Today AppManagerProvider.get throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, fetch returns null, and checkNotNull throws NullPointerException with the constant, which holds the same characters. The exception type, the message and the moment of the throw (inside get, not at construction) all match.

The re-read semantics also hold. Today every get calls the accessor again, with no caching in the adapter. The new get calls fetch every time, and fetch calls the accessor every time. Caching still happens only where it did before: the model and presenter go through DoubleCheck.provider in initialize. That code is unchanged, so presenterProvider.get still builds the presenter once and returns the same object on later inject calls.

One edge case is the static constant inside a static nested generic class. Java allows a static final String there, and it is shared across all parameterizations. Another is the component argument at construction. Today the adapters accept whatever builder.component holds without checking it. That is fine because build has already thrown an IllegalStateException if component was never set, and setComponent rejects null through checkNotNull. The base constructor likewise stores the argument without checking, so the order of failures is unchanged.

The fetch method takes the AppComponent as a parameter instead of reading the field directly. This keeps each subclass a pure mapping from component to value. The base class passes its own stored field, so the result is the same as reading the field.

For tests, I would pin down three things per adapter, using a mocked AppComponent. get returns exactly what the accessor returns. Two successive get calls invoke the accessor twice, proving nothing is cached. A null from the accessor produces a NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". Running the same three checks against all three adapters shows the shared base applies uniformly. A component-level test that builds with a view and an AppComponent and injects two activities should still see the same presenter instance in both.

Nothing else in the file needs to move. The Builder, its setters and the build ordering stay as they are, and so do inject and injectDiscussDaoismMyAnswerActivity. The refactor is confined to the bottom of the file, where the three adapters shrink to their accessor call and one base class carries the rule.

@@ -128,50 +128,62 @@
         }
     }
 
-    private static class RepositoryManagerProvider implements Provider<RepositoryManager> {
+    /**
+     * Adapts one AppComponent accessor into a Provider. The accessor is re-read on every get, and a
+     * null return becomes a NullPointerException with NULL_COMPONENT_METHOD_MESSAGE. Subclasses only
+     * choose the accessor; get is final so the null rule is the same for every adapter.
+     */
+    private abstract static class ComponentMethodProvider<T> implements Provider<T> {
+        private static final String NULL_COMPONENT_METHOD_MESSAGE =
+                "Cannot return null from a non-@Nullable component method";
+
         public final AppComponent component;
 
-        public RepositoryManagerProvider(AppComponent component) {
+        ComponentMethodProvider(AppComponent component) {
             this.component = component;
         }
 
+        /**
+         * Reads the value from the given AppComponent. May return null, which get rejects.
+         */
+        abstract T fetch(AppComponent component);
+
         @Override
-        public RepositoryManager get() {
-            // Re-reads AppComponent on every get, and a null return becomes a NullPointerException
-            // with this message. The rxErrorHandler and appManager adapters follow the same rule.
-            return Preconditions.checkNotNull(
-                    component.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(component), NULL_COMPONENT_METHOD_MESSAGE);
         }
     }
 
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        public final AppComponent component;
-
-        public RxErrorHandlerProvider(AppComponent component) {
-            this.component = component;
+    private static class RepositoryManagerProvider extends ComponentMethodProvider<RepositoryManager> {
+        public RepositoryManagerProvider(AppComponent component) {
+            super(component);
         }
 
         @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    component.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
+        RepositoryManager fetch(AppComponent component) {
+            return component.repositoryManager();
         }
     }
 
-    private static class AppManagerProvider implements Provider<AppManager> {
-        public final AppComponent component;
-
-        public AppManagerProvider(AppComponent component) {
-            this.component = component;
+    private static class RxErrorHandlerProvider extends ComponentMethodProvider<RxErrorHandler> {
+        public RxErrorHandlerProvider(AppComponent component) {
+            super(component);
         }
 
         @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(
-                    component.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
+        RxErrorHandler fetch(AppComponent component) {
+            return component.rxErrorHandler();
+        }
+    }
+
+    private static class AppManagerProvider extends ComponentMethodProvider<AppManager> {
+        public AppManagerProvider(AppComponent component) {
+            super(component);
+        }
+
+        @Override
+        AppManager fetch(AppComponent component) {
+            return component.appManager();
         }
     }
 }
